The country list can be narrowed by a search, but the rows give no hint of why each one matched: names and codes are always plain text. Let a screen hand over the search text together with the list, and show every occurrence of that text in a row's name or code in bold. Ignore letter case and spaces around the text. The bold parts must always belong to the list on display, including in rows that stay from one search to the next. Screens that submit only a list must look exactly as they do today.

Binding today copies the name straight into the name view and writes the phone code behind a plus sign. The adapter receives only a list through submitList, so it has no idea what the user typed to obtain it. PhonePrefixFragment feeds a search result into an adapter of this type, and a user scanning that result has to find the matching letters in every row unaided. The missing piece is the search text itself, plus a way to draw it.

The text belongs with the list, so I take both in one call: a submitList that accepts the list and the query. A separate setter is the obvious alternative, but it would let the two drift apart, because the differ swaps its current list only once a diff completes. A setter called just before a submission would repaint the old rows with the new search, and one called just after could do the same while the diff is still running.

For that reason the query is stored in the differ's commit callback rather than at submission. The callback runs once the new list is in place and before the next layout pass, so freshly inserted rows bind with the right query. When a newer list supersedes a pending one, the older diff is discarded and its callback never runs, so the query of an abandoned search cannot overwrite anything. That matters here, because fast typing produces exactly such quick submissions.

The less obvious part is rows that survive. Suppose the search goes from "an" to "ana" and "Canada" is in both results. Its name and code are unchanged, so the differ reports no change for it and does not rebind it. With only the query stored, the row would keep "an" in bold, positions 1 up to 3, when it should now cover 1 up to 4. So when the query differs from the previous one, I notify the whole range as changed. If it is the same, nothing beyond the normal diff happens.

I considered making the query part of the content comparison instead. It is not a property of PhoneCodeInfo, and the callback compares two items without knowing which search each came from, so that would mean wrapping every item. Notifying the range is simpler, and only rows near the screen are actually bound. A plain change notification would make each row cross-fade on every keystroke with the default animator, so I pass a payload, which lets the existing holder be redrawn in place. The default payload binding falls through to the ordinary one, so no second bind method is needed.

The marking itself goes through a small helper used for both views. It looks for the query without regard to case and puts a bold span over each hit, continuing after the end of the previous one. Bold needs no new colour or resource. It only stands out if the row layout does not already draw these texts in bold, which is probably so but still worth checking in the layout.

Two inputs show the difference. For the name "Antigua and Barbuda" and the query "an", the present code shows plain text whatever was typed; the new code shows the same letters with positions 0 up to 2 and 8 up to 10 in bold. For a phoneCode of 81 and the query "81", the view shows "+81" in both cases, with the two digits bold in the new one. Since the code is searched with its plus sign, typing "+8" marks the first two characters.

The query is trimmed, so a trailing space from the keyboard does not kill the match, and a query of only spaces counts as no query. An empty query must return early, which also keeps the search loop safe, because an empty string would match everywhere without moving forward. If the text is null or holds no hit, it goes to the view unchanged. Recycled holders need no clean-up, because each bind replaces the whole text together with its spans.

The one-argument submitList stays and delegates with an empty query. An adapter that only ever uses it never sees the query change, so its rows keep plain text and receive no extra notifications. Using it after a highlighted search clears the bold parts, which is the natural meaning of a list that comes without a search. The header comment says that only changed rows are rebound, and that needs a qualification, since a new query now rebinds them all.

A test should pin down the surviving row first: submit the same item with "an" and then "ana", and check that the bold range grows. Others should cover two hits in one name, a difference in case, surrounding spaces, a query with no hit, and a return to plain text after a list submitted alone. Two submissions in quick succession should end with the second query's marking. The commit callback needs a RecyclerView library version whose differ accepts one; the project probably has that, but it has to be confirmed.

@@ -1,11 +1,16 @@
 /*
  * Shows country names with their phone codes in a RecyclerView. Each submitted list is diffed
- * through AsyncListDiffer, so only rows that changed are rebound. Rows are matched by phone code.
+ * through AsyncListDiffer, so only rows that changed are rebound, unless the highlighted search
+ * text changes as well, which rebinds them all. Rows are matched by phone code.
  * A tap on a row hands that row's PhoneCodeInfo, taken from the differ's current list, to the
  * single registered click listener.
  */
 package app.country
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,12 @@
     private val differ: AsyncListDiffer<PhoneCodeInfo> = AsyncListDiffer(this, CountryDiffCallback())
     private var itemClickListener: OnCountryClickListener? = null
 
+    /**
+     * Search text shown in bold wherever it occurs in a row, or empty for plain rows. It is
+     * swapped together with currentList, so it always belongs to the list on display.
+     */
+    private var highlightQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.country_item, parent, false)
         val viewHolder = CountryViewHolder(view)
@@ -45,15 +56,45 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.nameView.text = differ.currentList[position].name
+        val info = differ.currentList[position]
+        holder.nameView.text = highlight(info.name)
         // The code gets a leading plus, so a phoneCode of 1 shows as +1.
-        holder.codeView.text = "+${differ.currentList[position].phoneCode}"
+        holder.codeView.text = highlight("+${info.phoneCode}")
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun submitList(infoList: List<PhoneCodeInfo>) {
+        submitList(infoList, "")
+    }
+
+    /**
+     * Shows [infoList] with every occurrence of [query] in a name or code in bold. Letter case and
+     * surrounding spaces are ignored; a blank query leaves the rows plain.
+     */
+    fun submitList(infoList: List<PhoneCodeInfo>, query: String) {
+        val newQuery = query.trim()
         // When lists are submitted in quick succession, the differ keeps only the latest one, and
-        // a diff still pending for an older list is discarded.
-        differ.submitList(infoList)
+        // a diff still pending for an older list is discarded, together with its query.
+        differ.submitList(infoList) {
+            // Rows kept from the previous list are not rebound by the diff, so they are notified here.
+            if (newQuery != highlightQuery) {
+                highlightQuery = newQuery
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -73,6 +114,11 @@
         fun onItemClick(item: PhoneCodeInfo)
     }
 
+    private companion object {
+        /** Change payload that lets rows be redrawn in place instead of cross-fading. */
+        const val HIGHLIGHT_CHANGED = "highlight"
+    }
+
     private class CountryDiffCallback : DiffUtil.ItemCallback<PhoneCodeInfo>() {
         override fun areItemsTheSame(oldItem: PhoneCodeInfo, newItem: PhoneCodeInfo): Boolean {
             // Because phoneCode is the identity, a row whose code changes is treated as removed
